The calibrated sensor direction that scripts get from calibratedamsdata depends on the latest accelerometer reading alone, so a trembling hand or a noisy sensor makes everything driven by it shake. The host program should be able to call StereographicProjection.setSmoothing with a weight from 0 up to, but not including, 1, which says how much of the previous direction is kept at each evaluation; any other value is refused with an IllegalArgumentException. While smoothing is on, a reading of length zero should leave the direction where it was. The default is 0, and results then stay exactly as they are.

The reading is divided by its own length, and the resulting unit vector goes straight into Q, which takes part in the cross ratio with the three calibrated directions. Nothing in that path remembers an earlier evaluation. Whatever noise sits in one sample therefore lands in the cross ratio at full strength, and probably in the list the script receives as well. For a drawing that follows the tilt of a device, that means visible shaking even when the device is held nearly still.

Some scripts may want the immediate response, for instance to detect a jolt, so I don't want to impose smoothing on anyone. It has to be an option that is off by default, and with it off the vector that reaches Q must be the same doubles as today, not merely something close to them. That is why a weight of zero takes a path of its own and never goes through the blending arithmetic, where a second normalisation could change the last digit.

The natural place for such an option would be an argument of the script function, but calibratedamsdata is registered with zero arguments and with the class itself rather than an object. The host therefore probably never holds an instance on which it could set anything. A static setter suits that, and it matches the enabled state, which is already shared by all instances. The price is that all uses in a running program share one weight, which I find acceptable for a setting that describes the sensor more than the script.

The remembered direction is a different matter and belongs to the instance. If it were static, two uses of the function in one script would each feed the same average, and adding a second use would change how quickly the first one settles. With fields beside the Complex ones, each instance has its own history. The weight is volatile because a settings dialog may well set it from another thread than the one evaluating scripts; whether that happens here still has to be checked, but it costs nothing to allow for it.

I blend the unit vectors before they are projected, not the values in the plane afterwards. The projection divides by one minus z, so a small movement near z equal to 1 is a huge movement in the plane, and an average taken there would be badly skewed. For a reading exactly along that axis the division is zero by zero and Q is not a number. If the plane value were the remembered one, a single such reading would spoil every later average. A vector on the sphere stays finite, so the history survives. That singular case itself is not something I change here.

Some numbers, with a weight of 0.5. Take a reading of (0, 0, -50) followed by (30, 0, -40) twice. Today the unit vectors are (0, 0, -1) and then (0.6, 0, -0.8), so the real part of Q jumps from 0 to 0.6 / 1.8, about 0.333, and stays there. With smoothing, the first reading is taken as it is and gives 0. The second blends to (0.3, 0, -0.9), which normalises to about (0.316, 0, -0.949) and gives about 0.162. The third gives about (0.464, 0, -0.886) and about 0.246. In angles that is half and then three quarters of the turn of roughly 36.9 degrees, which is the gentle approach I am after. With a weight of 0, the same three readings give 0, 0.333 and 0.333 as they do now.

A reading of (0, 0, 0) needs care. Its length is zero, so the division yields NaN in all three components, and one NaN in a running average would never leave it again. While smoothing is on and a previous direction exists, I keep that direction, since a zero reading says nothing about where down is. With smoothing off, the NaN passes through as it does today. The stored direction is then marked as unusable, so that switching smoothing on afterwards starts afresh from the next reading.

Two opposite directions with a weight of 0.5 cancel to a vector of length zero, or to a tiny remainder made of rounding error. Normalising that would give NaN or an arbitrary direction. In that case I take the new reading unblended, because it is the one that describes the device now. The threshold of 1e-9 lies far below the length of any blend that is not an almost exact cancellation.

The setter refuses anything outside the range. A weight of 1 would freeze the direction for good, a larger or negative one would push it away from the reading, and NaN would poison it. The check is phrased as a negated range so that NaN fails it too. I throw instead of clamping, because a host that passes 50 meaning per cent should find out at once.

The weight counts per evaluation, not per second, so a script that runs more often settles sooner. A time constant would remove that dependence, but it would bring a clock into the formula and make its results hard to reproduce. For a first version I prefer the plain weight, and the comment on the setter says that it applies per evaluation. The comment at the top of the file should mention smoothing as well, since it describes the path from reading to result.

Because the direction is updated even while the weight is zero, turning smoothing on in the middle of a run continues from the last reading used, with no jump back to some old state. Changing the weight later needs no reset either, as the stored vector is always either a unit vector or marked as unusable.

A test should pin down that the default leaves a sequence of readings with exactly today's results, that the sequence above gives the halved angles at 0.5, and that a zero reading between two good ones leaves the direction where it was. Opposite readings at 0.5 should yield the newer one. The setter should accept 0 and 0.99 and reject 1, -0.1 and NaN. Since the weight is static, each test has to set it back to 0 when it finishes. Feeding in chosen readings probably needs some stand-in for the sensor.

@@ -3,7 +3,9 @@
  * step. The reading and three calibrated directions (down, left, right) are normalised onto the
  * unit sphere and projected into the complex plane. The cross ratio of the four points places the
  * reading relative to the calibration, and the mapped value is projected back to the sphere. The
- * result is a three-element list, or blank when no sensor could be enabled.
+ * result is a three-element list, or blank when no sensor could be enabled. With smoothing switched
+ * on (see setSmoothing), the direction that is projected keeps a share of the one used in the
+ * previous evaluation, which calms a jittering sensor.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,6 +23,28 @@
 	private static boolean serverenabled;
 	private static boolean couldEnable = false;
 
+	/**
+	 * Shared by all instances: share of the previous direction that is kept when a new reading
+	 * comes in. With 0 every reading is used as it is.
+	 */
+	private static volatile double smoothing = 0.0;
+
+	/**
+	 * Sets how strongly successive readings are smoothed. The weight applies per evaluation, so a
+	 * script that evaluates more often follows the device more quickly. The default is 0, which
+	 * switches smoothing off.
+	 *
+	 * @param weight share of the previous direction, at least 0 and less than 1
+	 * @throws IllegalArgumentException if the weight is outside that range
+	 */
+	public static void setSmoothing(double weight) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(weight >= 0.0 && weight < 1.0)) {
+			throw new IllegalArgumentException("Smoothing must be at least 0 and less than 1: " + weight);
+		}
+		smoothing = weight;
+	}
+
 	public StereographicProjection(ConstructionContext ar) {
         super(ar);
         new Complex();
@@ -30,6 +54,13 @@
 
 	private Complex p0=new Complex(), px=new Complex(), py=new Complex();
 	private Complex Q=new Complex(), O=new Complex(), P=new Complex(), Q_1=new Complex();
+
+	/**
+	 * Direction used in the latest evaluation, as a unit vector. It is kept per instance, so that
+	 * several uses in one script do not smooth each other.
+	 */
+	private double directionX, directionY, directionZ;
+	private boolean hasDirection = false;
 	
     @Override
     public final Expression evaluate() {
@@ -57,6 +88,9 @@
             double accelerometerValueSphereVectorX = accelerometerValueX / accelerometerSphereVectorLength; 
             double accelerometerValueSphereVectorY = accelerometerValueY / accelerometerSphereVectorLength; 
             double accelerometerValueSphereVectorZ = accelerometerValueZ / accelerometerSphereVectorLength;
+            
+            // Smoothing happens on the sphere, because distances in the plane are distorted.
+            updateDirection(accelerometerValueSphereVectorX, accelerometerValueSphereVectorY, accelerometerValueSphereVectorZ);
             
             double leftX = Environment.leftX;
             double leftY = Environment.leftY;
@@ -88,7 +122,7 @@
         	p0.set(downX/(1.0-downZ), downY/(1.0-downZ));
         	px.set(leftX/(1.0-leftZ), leftY/(1.0-leftZ));
         	py.set(rightX/(1.0-rightZ), rightY/(1.0-rightZ));
-        	Q.set(accelerometerValueSphereVectorX/(1.0-accelerometerValueSphereVectorZ), accelerometerValueSphereVectorY/(1.0-accelerometerValueSphereVectorZ));
+        	Q.set(directionX/(1.0-directionZ), directionY/(1.0-directionZ));
         	        	               
             O.setCrossRatio(px,py,p0,Q);
             
@@ -128,4 +162,38 @@
             return BlankFormula.INSTANCE;
         }
     }
+
+    /**
+     * Takes in a normalised reading and updates the direction to be projected. Without smoothing,
+     * or without a usable previous direction, that is the reading itself.
+     */
+    private void updateDirection(double x, double y, double z) {
+        double weight = smoothing;
+        if (weight == 0.0 || !hasDirection) {
+            setDirection(x, y, z);
+            return;
+        }
+        // A reading of length 0 points nowhere and arrives as NaN: keep the previous direction.
+        if (Double.isNaN(x)) {
+            return;
+        }
+        double blendX = weight * directionX + (1.0 - weight) * x;
+        double blendY = weight * directionY + (1.0 - weight) * y;
+        double blendZ = weight * directionZ + (1.0 - weight) * z;
+        double blendLength = Math.sqrt(blendX * blendX + blendY * blendY + blendZ * blendZ);
+        // Opposite directions can cancel out; what remains is rounding error, so use the reading.
+        if (blendLength < 1e-9) {
+            setDirection(x, y, z);
+        } else {
+            setDirection(blendX / blendLength, blendY / blendLength, blendZ / blendLength);
+        }
+    }
+
+    private void setDirection(double x, double y, double z) {
+        directionX = x;
+        directionY = y;
+        directionZ = z;
+        // NaN must not enter later averages.
+        hasDirection = !Double.isNaN(x);
+    }
 }
